Callers that use shared connections cannot tune how a slow logon is handled. When a logon outlasts the caller's timeout, the attempt is parked and kept for a fixed 300000 ms. Later calls for the same service also wait on it a fixed number of times before it is given up and a fresh attempt is started. Both numbers are written into the code. A service that is often slow to answer, or a tool that wants to fail fast and rediscover quickly, needs different values. Callers should be able to set both at runtime, as they already can for the lazy logout delay, with today's values kept as the defaults.

When `waitForConnection` returns `LOGIN_TIMEOUT_EXPIRED` for a new connection, `createConnection` sets `m_attemptsAge` to 1 and stores the connection in `s_abandonedCache` with a plain two-argument `put`. The entry therefore gets whatever age the cache was built with, and the field declaration builds it as `new AgingHashtable( 300000L )`. A later `createConnection` for the same descriptor finds the entry. If it is still `LOGIN_INPROCESS`, it waits on it again only while `sjc.m_attemptsAge < 4`. Otherwise it drops the entry, aborts that login, flushes the `ServiceManager` cache and builds a fresh connection. Both the limit of 4 and the 300000 ms are literals, so no caller can adjust them.

Callers can already tune the neighbouring behaviour. `setLazyShutdownTime` lets them change how long a released connection lingers, and a test sets it to 500 and back to 60000. The abandoned-attempt policy deserves the same treatment. It decides how long a stalled logon holds a server's slot, and how soon the code gives up and rediscovers the service.

I plan two static setters next to `setLazyShutdownTime`. One sets the wait limit and the other sets the abandoned ageout time, each backed by a new static field. The ageout default moves into a constant, `ABANDONED_AGEOUT`, which the cache constructor also uses, so the default stays at 300000 ms. The limit field starts at 4. A caller that never uses the setters sees exactly the behaviour it sees today.

The cache itself is built once in a static initialiser, so changing its construction argument at runtime is not an option. The lazy cache already shows the way. `shutdown` passes `s_lazyShutdown` as the third argument of `s_lazyLogoutCache.put`, giving each entry its own age. I use that same three-argument `put` when parking a timed-out attempt. The new ageout time then applies to attempts abandoned after the setter is called. Entries already parked keep the age they were stored with, and the setter's comment says so. For the limit, the check `sjc.m_attemptsAge < 4` becomes a comparison against a value read from the new field. That value applies at the next lookup, including to entries already parked.

Both values are read and written under `synchronized ( s_abandonedCache )`, in the style of `setLazyShutdownTime`, which locks `s_lazyLogoutCache`. Each read copies the field into a local inside a short block that takes no other lock. So there is no lock nesting with `s_cache`, and no chance of a deadlock with an ageout listener thread. The `put` and the wait happen after the local is taken, outside that block.

Bounds need care. The entry enters the cache at age 1, so a limit of 1 makes `1 < 1` false. A later caller then never waits on a parked attempt and starts fresh at once. That is a sensible "fail fast" setting, and I describe it in the setter's comment. A limit of 0 or less would act the same but reads like nonsense, so the limit setter throws `IllegalArgumentException` below 1. An ageout of zero or below would make parked attempts vanish at once or behave oddly in the timer, so that setter rejects values that are not positive.

Here is an example with the defaults. The first call times out and parks the entry at age 1 for 300000 ms. Calls two, three and four each wait again and raise the age to 2, 3 and 4 on timeout. Call five sees `4 < 4` as false, aborts and builds fresh. That matches today's behaviour. With the limit set to 2, call two waits and raises the age to 2. Call three sees `2 < 2` as false and starts over, after one extra wait instead of three. With the ageout set to 30000, an attempt parked after the call is aged out by the cache after 30000 ms. `AbandonedCacheListener` then calls `ageoutAbandonedConnection` and aborts it, instead of holding it for five minutes.

Two comments would become false and need rewording. The one inside the wait branch says an entry is waited on "three more times", which is now true only for the default. It will say the waits continue until the age reaches the configured limit, three more times by default. The one at the timeout branch names 300000 ms, and it will name the configurable ageout with 300000 as its default. I also add a sentence to the `createConnection` Javadoc saying that both the wait limit and the abandoned ageout can be configured, since that method carries the policy.

Nothing a current caller relies on changes. The method signatures, the return statuses and the reference-count rules stay as they are. `RegisteredServer` and the existing tests never touch these values, so they get what they get today.

A test should set the limit to 1 and check that a second `createConnection` after a timeout does not wait again. It can use a target that never answers and a short connect timeout, and it should restore the default afterwards. Further tests should check that `setAbandonedAttemptLimit( 0 )` and `setAbandonedAgeoutTime( 0 )` throw `IllegalArgumentException`. The ageout path is harder to test. Setting a short ageout and checking that the parked framework's logon is aborted after that delay covers it, at the cost of a timed wait.

@@ -26,7 +26,9 @@
 	/**
 	 * Looks in the active cache, then the lazy logout cache, then the abandoned cache, and only
 	 * then builds a new connection. A connection returned from the abandoned cache or a new
-	 * attempt with a status other than LOGIN_SUCCESS carries no added reference.
+	 * attempt with a status other than LOGIN_SUCCESS carries no added reference. How often a
+	 * parked attempt is waited on, and how long it stays parked, are set with
+	 * setAbandonedAttemptLimit and setAbandonedAgeoutTime.
 	 */
 	public static SharedJCoreConnection createConnection( ServiceDescriptor sd,
 		LoginIF loginIF, long lConnectTimeout )
@@ -100,10 +102,15 @@
 				// Do not start a new attempt we already have one underway
 				// Let's check if the one underway has reached its
 				// waiting age. If so we have to assume it isn't comming back.
-				if ( sjc.m_attemptsAge < 4 ) {
+				int maxAge;
+				synchronized ( s_abandonedCache ) {
+					maxAge = s_maxAttemptsAge;
+				}
+				if ( sjc.m_attemptsAge < maxAge ) {
 					// Waits again on the attempt already under way instead of starting another
-					// one. An entry first stored with age 1 is waited on three more times before
-					// the else branch gives it up.
+					// one. An entry first stored with age 1 is waited on until its age reaches
+					// s_maxAttemptsAge (three more times with the default of 4) before the else
+					// branch gives it up.
 					stat = sjc.waitForConnection( lConnectTimeout );
 					if ( stat == ClientFramework.LOGIN_TIMEOUT_EXPIRED ) {
 						sjc.setConnectionStatus( stat );
@@ -172,11 +179,15 @@
 		sjc.m_sd = sd;
 
 		if ( stat == ClientFramework.LOGIN_TIMEOUT_EXPIRED ) {
-			// Age 1 counts this first wait. The abandoned cache ages the entry out after 300000 ms
-			// unless a later call claims it.
+			// Age 1 counts this first wait. The abandoned cache ages the entry out after
+			// s_abandonedAgeout ms (300000 by default) unless a later call claims it.
+			long abandonedAge;
+			synchronized ( s_abandonedCache ) {
+				abandonedAge = s_abandonedAgeout;
+			}
 			sjc.m_attemptsAge = 1;
 			sjc.setConnectionStatus( stat );
-			s_abandonedCache.put( sd, sjc );
+			s_abandonedCache.put( sd, sjc, abandonedAge );
 			addToDebugList( sjc );
 			return sjc;
 		}
@@ -348,6 +359,35 @@
 	}
 
 	/**
+	 * Sets how many waits an abandoned logon attempt still at LOGIN_INPROCESS gets, counting the
+	 * first one, before createConnection gives it up and starts a fresh attempt. The default is
+	 * 4. A limit of 1 never waits again on an abandoned attempt.
+	 */
+	public static void setAbandonedAttemptLimit( int iLimit )
+	{
+		if ( iLimit < 1 ) {
+			throw new IllegalArgumentException( "attempt limit must be at least 1" );
+		}
+		synchronized ( s_abandonedCache ) {
+			s_maxAttemptsAge = iLimit;
+		}
+	}
+
+	/**
+	 * Sets how long, in ms, an attempt that timed out stays in the abandoned cache before it is
+	 * aged out. Applies to attempts abandoned after the call. The default is 300000.
+	 */
+	public static void setAbandonedAgeoutTime( long lAgeout )
+	{
+		if ( lAgeout <= 0 ) {
+			throw new IllegalArgumentException( "ageout time must be positive" );
+		}
+		synchronized ( s_abandonedCache ) {
+			s_abandonedAgeout = lAgeout;
+		}
+	}
+
+	/**
 	 * Shuts down a logged-on framework or aborts an attempt still at LOGIN_INPROCESS. Other
 	 * states need no teardown.
 	 */
@@ -452,9 +492,13 @@
 	private long m_ID;
 	private int m_attemptsAge = 0;
 	private static final long LAZY_SHUTDOWN = 60000L;
+	private static final long ABANDONED_AGEOUT = 300000L;
+	private static final int MAX_ATTEMPTS_AGE = 4;
 	private static Hashtable s_cache = new Hashtable();
 	private static AgingHashtable s_abandonedCache =
-		new AgingHashtable( 300000L );
+		new AgingHashtable( ABANDONED_AGEOUT );
+	private static long s_abandonedAgeout = ABANDONED_AGEOUT;
+	private static int s_maxAttemptsAge = MAX_ATTEMPTS_AGE;
 	private static AgingHashtable s_lazyLogoutCache =
 		new AgingHashtable( LAZY_SHUTDOWN );
 	private static AgeoutListener s_ageListener = null;
